When a list page load brings no new items, because the presenter passes a null list, fails or reports empty, nothing is written to the device log. Record which screen it was, what happened, the page and how many items are held. On-screen behaviour must stay unchanged.

The presenter's callbacks can end a load without any new items, and none of those endings leaves a trace. In loadDataComplete a null list fails the null != list check, so the items and page stay as they are and the spinners have already stopped. From the outside that looks like a load that never happened. In loadDataFail the message goes to a toast when mList holds something and to the error view otherwise, but the page involved is lost. loadDataEmpty starts by stopping the spinners and says nothing about why.

I want one line per outcome, all in the same shape, so a single private helper builds it from mPageNum and mList.size(). The tag is fixed so that one filter covers every list screen, and getClass().getSimpleName() goes in the message because screens such as BabyRoomListActivity and EvaluateListActivity share this base class. I use the info level: an empty answer is an ordinary result, and a warning for each would be noise. I read mPageNum rather than ask the presenter for its page, so the diagnostics add no further call into it.

Take a null list arriving in BabyRoomListActivity with mPageNum at 3 and 40 items held. Today the log stays blank; afterwards it reads "BabyRoomListActivity: null list, page=3, held=40". A failure with the message "timeout" on a first load currently only reaches showErrorView; it then also gives "failed: timeout, page=1, held=0". A null errorMsg simply prints as null.

Turning the null check around puts the silent case first and leaves the non-null handling in the else branch. MyTicketListActivity overrides loadDataEmpty, so its empty results are logged only if it calls super, which still has to be checked. A test should pin down one log line for each of the three outcomes, none for a non-null list, and the same toast or error view as before on failure.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.cysalix.lib.common.recyclerview.adapter.BaseRecyclerViewAdapter;
@@ -148,7 +149,9 @@
 
         // A null list leaves the items and page unchanged, but the spinners have already been
         // stopped.
-        if (null != list) {
+        if (null == list) {
+            logLoadWithoutData("null list");
+        } else {
             // The presenter's page decides whether old items are dropped; e.g. it reports 1, mList
             // is cleared and refilled, and mPageNum becomes 2 for the next onLoadMore.
             mPageNum = mBaseRvPresenter.getPageNum();
@@ -197,10 +200,21 @@
         } else {
             showErrorView(errorMsg, -1);
         }
+        logLoadWithoutData("failed: " + errorMsg);
+    }
+
+    /**
+     * Logs a load that brought no new items, with the current page and the number of items held.
+     * The concrete class is named because many list screens share this base class.
+     */
+    private void logLoadWithoutData(String reason) {
+        Log.i("BaseRvActivity", getClass().getSimpleName() + ": " + reason
+                + ", page=" + mPageNum + ", held=" + mList.size());
     }
 
     @Override
     public void loadDataEmpty() {
+        logLoadWithoutData("empty result");
         mCustomRecyclerView.loadMoreComplete();
         mCustomRecyclerView.refreshComplete();
         hideLoadingView();
